The static `copy` in `FolderState` is hard to diagnose when a call and its mask disagree. If the mask says the panel or the typed name is being replaced but the value is null, the call fails with a bare NullPointerException. If the mask leaves one of the unused positions unkept, the argument vanishes without a trace.

Make both mistakes explain themselves: say which position is wrong, which mask was passed and roughly what state the sheet was in. Folder names, ids and page tokens must stay out of the text. Correct calls must behave as they do today, without any output.

The static `copy` takes its arguments by position and uses `mask` to decide which of them count. A set bit keeps the field of `s`, and a clear bit takes the argument. Only positions 5, 6, 8, 9, 10, 11 and 12 are read in the body. The comment above the function says that the other positions are always kept by its callers, but nothing checks that. A call that breaks the rule gets a plausible state back, and the value it passed is lost silently.

The second weak point is the pair `action!!` and `name!!`. They are evaluated only when bit 512 or bit 1024 is clear, so a null there means that the mask and the argument contradict each other. The resulting NullPointerException carries neither the position nor the mask. A reader of the stack trace has to find the call and decode its mask by hand, and still does not know what the sheet was doing at that moment.

The two mistakes deserve different treatment. A null panel or name cannot produce a valid state, so it should keep failing with the same exception type, only with a message. An unkept unused position is harmless to the result today, so throwing there would turn a working call into a crash. I log a warning for it instead and return the same copy as before. Removing the unused parameters would also end the ambiguity, but `FolderSheetAction` calls this signature by position, so it has to stay.

The unused positions are 0 to 4, 7 and 13, which together make 8351. I keep that number as a binary constant, so that it can be compared with the comment about positions. The bits of this constant that are missing from `mask` are the ignored positions. For logging I use `java.util.logging`, because it comes with the JDK and adds no dependency to a file that has no logger yet. If the rest of the program has a preferred logger, that still has to be checked, but the choice is confined to this one file.

Both messages need some context about the state. The generated `toString` of the data class would print the whole folder list, the typed name and the page token, which is long and puts user text into a log. I therefore write a private one-line description with the number of folders, the panel, the length of the typed name and a set of booleans. The two failures appear only as present or absent, because I do not want to rely on what `DataFailure` prints.

Take mask 11775, which `FolderSheetAction` passes with `FolderAction.Create`. Bits 512 and 4096 are clear, so the panel is replaced and `errorMessage` becomes the null that is passed. The result is the same under the new code, and nothing is logged, because all bits of 8351 are set in 11775. If the same mask came with a null `action`, the present code throws a NullPointerException without these details. The new code throws the same type with a message that names position 9, `action` and mask 11775.

Now take mask 16159, which is 16287 with bit 128 cleared as well. Today position 7 is ignored and nobody learns of it. With the check, the returned state is identical, and one warning lists positions [7] and the mask. The masks 16287 and 10239, which `FolderSheetAction` also uses, contain all of 8351 and stay silent. Its calls sit in do-while loops, so a faulty mask could log once per repetition. I accept that, since a correct mask costs only two bit operations and a comparison.

The comment about the other positions has to mention the warning, because it is now the place where a reader learns what happens when the rule is broken. A test should pin down that 11775 with a null panel throws a NullPointerException whose message contains the position and the mask, and that 16159 returns the same state as 16287 with one warning. It should also check that a typed name and a page token never occur in either text. The copy under the second name probably goes through this function, so it should get the same diagnostics without further work.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.logging.Logger
 
 /**
  * The comic's bookmark-folder sheet as FolderViewModel holds it: the folders loaded so far (BookInfo)
@@ -33,6 +35,15 @@
         event: FolderEvent? = this.event,
     ) = copy(isLoadingMore = loading, action = panel, saving = processing, errorMessage = error, event = event)
 
+    /**
+     * The state on one line for a diagnostic text. The folders, the name typed, the ids and the page token are the
+     * user's own, so only their number, length or presence is told.
+     */
+    private fun summary(): String =
+        "folders=${items.size}, chosen=${selectedId != null}, panel=$action, nameLength=${folderNameInput.length}, " +
+            "hasMore=$hasMore, creating=$isCreating, loadingMore=$isLoadingMore, saving=$saving, " +
+            "hasErrorMessage=${errorMessage != null}, hasError=${error != null}"
+
     @JvmField val folders: List<BookInfo> = items
     @JvmField val currentFolderId: String? = selectedId
     // The names the sheet's actions read (FolderSheetAction): another page is due, a page is loading, a folder is being
@@ -46,23 +57,39 @@
     @JvmField val books: List<BookInfo> = items
 
     companion object {
+        private val logger = Logger.getLogger("FolderState")
+
+        /** The bits of the positions copy does not read: 0 to 4, 7 and 13. */
+        private const val KEPT_POSITIONS = 0b10_0000_1001_1111
+
         /**
          * The copy the sheet's actions make (FolderSheetAction), by position, a field kept where its bit of mask is set:
          * 5 a page loading, 6 its failure, 8 the folder chosen, 9 the panel, 10 the name typed, 11 creating, 12 the
-         * create's failure. The other positions are always kept by its callers.
+         * create's failure. The other positions are always kept by its callers; one that is not is ignored and logged.
          */
         @JvmStatic
         fun copy(s: FolderState, b0: Boolean, b1: Boolean, o2: Any?, o3: Any?, o4: Any?, loadingMore: Boolean, error: DataFailure?,
                  o7: Any?, selectedId: String?, action: FolderAction?, name: String?, creating: Boolean, createError: DataFailure?,
-                 o13: Any?, mask: Int): FolderState = s.copy(
-            isLoadingMore = if (mask and 32 != 0) s.isLoadingMore else loadingMore,
-            error = if (mask and 64 != 0) s.error else error,
-            selectedId = if (mask and 256 != 0) s.selectedId else selectedId,
-            action = if (mask and 512 != 0) s.action else action!!,
-            folderNameInput = if (mask and 1024 != 0) s.folderNameInput else name!!,
-            isCreating = if (mask and 2048 != 0) s.isCreating else creating,
-            errorMessage = if (mask and 4096 != 0) s.errorMessage else createError,
-        )
+                 o13: Any?, mask: Int): FolderState {
+            val ignored = KEPT_POSITIONS and mask.inv()
+            if (ignored != 0) {
+                val positions = (0..13).filter { ignored and (1 shl it) != 0 }
+                logger.warning("copy: positions $positions are not kept by mask $mask and are ignored; ${s.summary()}")
+            }
+            return s.copy(
+                isLoadingMore = if (mask and 32 != 0) s.isLoadingMore else loadingMore,
+                error = if (mask and 64 != 0) s.error else error,
+                selectedId = if (mask and 256 != 0) s.selectedId else selectedId,
+                action = if (mask and 512 != 0) s.action else action ?: throw missing(s, 9, "action", mask),
+                folderNameInput = if (mask and 1024 != 0) s.folderNameInput else name ?: throw missing(s, 10, "name", mask),
+                isCreating = if (mask and 2048 != 0) s.isCreating else creating,
+                errorMessage = if (mask and 4096 != 0) s.errorMessage else createError,
+            )
+        }
+
+        /** The failure of a copy whose mask replaces a field that cannot be null, with null. */
+        private fun missing(s: FolderState, position: Int, argument: String, mask: Int) =
+            NullPointerException("copy: position $position ($argument) is null but not kept by mask $mask; ${s.summary()}")
 
         /** The same copy under the name the sheet's bound pick and name call (ActionHandler kinds 16 and 17). */
         @JvmStatic
